Several routines in `DemoOperations` print one of three messages depending on whether the wall clock is behind, equal to or past a timestamp. Each can read the clock twice to decide, so the message may match neither reading: a tick or a backwards clock adjustment between the two reads picks the wrong text. The decision is also spelled out separately in every routine, in two different shapes. We want each message to reflect a single clock reading, decided the same way everywhere. Message texts, their meaning and the surrounding output order stay as they are.

Ten routines share one idea: take a timestamp, look at the clock again, and print one of three sentences for behind, equal or past. In five of them the timestamp is `startTime`, captured just before. In the other five it is `elapsed`, a long handed back by `printItemAndGetTime` or `printCalcAndGetTime`. The idea is simple, but the way it is written does not quite deliver it.

The cause is that `System.currentTimeMillis()` appears in both conditions. In the if/else-if form, the first call is tested with `<`, and when that fails a second call is tested with `==`. The nested form in `listCompareThrow`, `printAndCheck` and `timeCheckThenThrow` has the same flaw: the outer `>=` uses one reading and the inner `==` uses another. The three cases are only exhaustive and exclusive for one fixed value, and here the value can move between the tests.

A worked case in `compareShuffleDate` shows it. Say `startTime` is 1000, the first read gives 1000 and the second gives 1001. At present `1000 < 1000` is false, then `1001 == 1000` is false, so the last branch prints "declaration irritate way deliver shameful entry margin quartz poetry". The clock was equal to the start when it was first compared, yet the past message comes out. With one reading of 1000, the equal message "what province debris float missionary" is printed instead.

The comment above that chain describes what was meant: the second branch runs when both reads fall in the same millisecond. That counts the start and one later read, whereas the code can take two later reads. So the present behaviour departs from its own description, and reading the clock once makes the description accurate.

The opposite direction is stranger. In `listCompareThrow`, take `elapsed` as 1000, a first read of 1000 and a second of 999 because the system time was set back in between. The outer test `1000 >= 1000` holds, the inner `999 == 1000` does not, and the inner else prints the "squash elaborately" sentence, which stands for a clock past `elapsed`. Neither reading was past it. With a single reading of 1000 the routine prints the "reckon stubborn" sentence, which is the equal case.

The smallest remedy is a local `now` in each routine, used in both conditions. It would fix the double read, but it leaves ten copies of a three-way comparison in two layouts, and the next routine copied from any of them can bring the second call back. Since every copy has to be touched anyway, I prefer to have the decision live in one place and let the routines supply only the timestamp and the three sentences.

So I write a small static method, `printByClock`, that takes the reference time and the three messages, reads the clock once into `now`, and prints exactly one of them. It follows the if/else-if layout, which seven of the ten routines already use and which reads in time order: behind, equal, past. It goes next to `timeCheckThenThrow`, whose description has to change in any case.

I considered having the method return the chosen text, so that each routine would still call `println` itself. Nothing here uses the text except to print it, so that would only add a wrapper at every call. I also considered passing the current time in as a parameter, which would make the choice a pure function, but then each caller would read the clock again, and that is the responsibility I want taken away from them.

The main risk is the order of the arguments. Three strings in a row are easy to swap, and the compiler will not object. The if/else-if routines already list their sentences as behind, equal, past, so those carry over in order. The nested ones list them as equal, past, behind, so their last sentence has to move to the front. In `timeCheckThenThrow`, for instance, "nut vegetarian negotiation turtle conservative directory plot" becomes the first message, "accomplish sample" the second and "successor momentum" the third.

The timestamps stay where they are. Routines that capture `startTime` still do so immediately before the comparison, and those that receive `elapsed` still get it from the same call. I do not move the first read into the shared method, because the `elapsed` routines compare against a value that was produced elsewhere, and one parameter serves both kinds.

What someone running these routines can notice is limited to the moments when two consecutive reads would have differed. If the clock ticks just after the first read, the equal message now appears where the past one used to. If it is set back from past to exactly equal between reads, the past message now appears where the equal one used to. Whenever the two reads agree, the same sentence is printed as before, and still exactly one line.

Some comments need attention. The explanation in `compareShuffleDate` of when each branch can run belongs with the shared method, including the point that the behind case is possible because the wall clock can be set back. The remark in `listCompareThrow` about the outer `>=` and inner `==` no longer describes anything, though the part saying where `elapsed` comes from is still useful. The description of `timeCheckThenThrow` mentions the nested form and must drop it. The one on `logCompareTime`, which speaks of two clock reads one after the other, becomes exactly right: the start and one comparison read.

For tests, the race itself cannot be forced without control over the system clock, but the choice can be pinned by using extreme references. I leave `printByClock` package-private so a test in the same package can call it with captured output. A reference of `Long.MAX_VALUE` must print only the first message, and `Long.MIN_VALUE` only the third. The equal case depends on the running clock, so it is better checked by reading than by a test that could fail at random.

At the routine level, a test could capture the output of `shuffleAndCompareTime` and assert that exactly one of its three sentences appears. That guards against a dropped or doubled line, but not against swapped arguments, so the pairing in the three formerly nested routines deserves a careful look in review. No public signature changes, so existing callers need no adjustment.

@@ -74,17 +74,10 @@
      */
     public void compareShuffleDate() {
         long startTime = System.currentTimeMillis();
-        // The clock is read again after startTime is taken. This first branch can run only if the
-        // wall clock moved backwards between reads, because currentTimeMillis follows system time,
-        // which can be set back. The second runs when both reads fall in the same millisecond;
-        // otherwise the third runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mop parachute glossary tightly quarterly hull permanent jog derive skeptical probe lever");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("what province debris float missionary");
-        } else {
-            System.out.println("declaration irritate way deliver shameful entry margin quartz poetry");
-        }
+        printByClock(startTime,
+                "mop parachute glossary tightly quarterly hull permanent jog derive skeptical probe lever",
+                "what province debris float missionary",
+                "declaration irritate way deliver shameful entry margin quartz poetry");
         java.util.ArrayList list = androidx.constraintlayout.core.a_2.o("pirate", "designate", "brand", "fixture", "piston");
         androidx.constraintlayout.core.a_2.y(list, "spread", "hurl", "thigh", "memo");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "violation", "private"));
@@ -117,18 +110,11 @@
         ListHelper.shuffle(list, ListHelper.addAndGetRandom("disarm", list));
         java.io.PrintStream out = System.out;
         long elapsed = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), out);
-        // The outer >= and the inner == split the same three cases as the if/else-if chains
-        // elsewhere: clock equal to elapsed, past it, or behind it. elapsed is the long that
-        // printItemAndGetTime returned.
-        if (System.currentTimeMillis() >= elapsed) {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("reckon stubborn gracious cooperative inversely appropriate propose hydrocarbon reinforce");
-            } else {
-                System.out.println("squash elaborately ultrasonic eternal prejudice herd bridegroom desert hush rap signify legend knight");
-            }
-        } else {
-            System.out.println("end impart shift implement obscure ruin hamper commission preference sensation troublesome descendant recruiter");
-        }
+        // elapsed is the long that printItemAndGetTime returned.
+        printByClock(elapsed,
+                "end impart shift implement obscure ruin hamper commission preference sensation troublesome descendant recruiter",
+                "reckon stubborn gracious cooperative inversely appropriate propose hydrocarbon reinforce",
+                "squash elaborately ultrasonic eternal prejudice herd bridegroom desert hush rap signify legend knight");
         // Every call that reaches this block ends in a RuntimeException whose cause is an
         // Exception with message "Failed". Wrapping the checked exception means the method needs
         // no throws clause, but callers must expect the unchecked one.
@@ -148,13 +134,10 @@
     public Date returnWriteDate() {
         for (int i = 0; i < 54; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cavity eligible");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("irrigation degeneration hush devotion fitting");
-        } else {
-            System.out.println("transition dust institute penalty ice enhance spice bid legislation fossil esteem");
-        }
+        printByClock(startTime,
+                "cavity eligible",
+                "irrigation degeneration hush devotion fitting",
+                "transition dust institute penalty ice enhance spice bid legislation fossil esteem");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(146);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(11);
         java.util.Calendar calendar = helpers.MiscUtils.printCalcAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -258,13 +241,10 @@
         helpers.MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("vision continental extra manifest compact haul grateful finely limb");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("barometer receptionist scaffolding monopoly prospect turbulent oath can tragedy section");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("perception raise");
-        } else {
-            System.out.println("accrue noted underrepresented ultrasonic overturn calculation brightness testify pilgrim irrigation intense refine meditate");
-        }
+        printByClock(startTime,
+                "barometer receptionist scaffolding monopoly prospect turbulent oath can tragedy section",
+                "perception raise",
+                "accrue noted underrepresented ultrasonic overturn calculation brightness testify pilgrim irrigation intense refine meditate");
         return new Date();
     }
 
@@ -320,15 +300,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(200);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(149);
         long elapsed = helpers.MiscUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= elapsed) {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("stem available web partition vicious ruin shady manuscript poke clause diagnose skyrocket ambient exaggerate");
-            } else {
-                System.out.println("exaggerate slash battle suspect rewarding subtle identify impair endanger citation torment marvel");
-            }
-        } else {
-            System.out.println("strip terrace germ");
-        }
+        printByClock(elapsed,
+                "strip terrace germ",
+                "stem available web partition vicious ruin shady manuscript poke clause diagnose skyrocket ambient exaggerate",
+                "exaggerate slash battle suspect rewarding subtle identify impair endanger citation torment marvel");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -415,13 +390,10 @@
         ListHelper.shuffle(list, new java.util.Random());
         java.io.PrintStream out = System.out;
         long elapsed = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), out);
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("smart strip carpentry motorway panic regarding flexible genuine destructive contestant");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("peculiarity missionary tone specimen unlock surgical surgical outnumber collective coffin");
-        } else {
-            System.out.println("nut raise locomotive supersonic baffle incline taper absolutely decidedly allied flank obstinate productivity bemoan");
-        }
+        printByClock(elapsed,
+                "smart strip carpentry motorway panic regarding flexible genuine destructive contestant",
+                "peculiarity missionary tone specimen unlock surgical surgical outnumber collective coffin",
+                "nut raise locomotive supersonic baffle incline taper absolutely decidedly allied flank obstinate productivity bemoan");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(140);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
         java.util.Calendar calendar = helpers.MiscUtils.printCalcAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -437,13 +409,10 @@
         ListHelper.shuffle(list, new java.util.Random());
         java.io.PrintStream out = System.out;
         long elapsed = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new java.util.Random()), out);
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("lunar milestone coffin descendant lag initiate coward monstrous strike sweetness seam");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("bureaucracy slight specification counselor abide intolerant derivation motel elevation sneeze allied");
-        } else {
-            System.out.println("analogue");
-        }
+        printByClock(elapsed,
+                "lunar milestone coffin descendant lag initiate coward monstrous strike sweetness seam",
+                "bureaucracy slight specification counselor abide intolerant derivation motel elevation sneeze allied",
+                "analogue");
         return new Date();
     }
 
@@ -491,13 +460,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(92);
         long elapsed = helpers.MiscUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("analogue badge rigorous");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("cozy hospitality masculine offspring procedure twilight suspicious unpaid");
-        } else {
-            System.out.println("spot peacock reception concession");
-        }
+        printByClock(elapsed,
+                "analogue badge rigorous",
+                "cozy hospitality masculine offspring procedure twilight suspicious unpaid",
+                "spot peacock reception concession");
         java.util.ArrayList list = helpers.MiscUtils.listOfTwo("estate", "skeptical");
         ListHelper.shuffle(list, new java.util.Random());
         java.io.PrintStream out = System.out;
@@ -514,13 +480,10 @@
     public void logCompareTime() {
         android.util.Log.d("subject", "slit proper underestimate exceptional outlaw");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("anticipate oath overflow detain genetic systematically skeleton predominant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("alphabetical sweeten rascal instructor destructive vessel token symmetrical possibility colonial encourage lobby documentary");
-        } else {
-            System.out.println("negligible texture division goddess prophecy cradle kit lack elegant persecute mend circumstance bugle");
-        }
+        printByClock(startTime,
+                "anticipate oath overflow detain genetic systematically skeleton predominant",
+                "alphabetical sweeten rascal instructor destructive vessel token symmetrical possibility colonial encourage lobby documentary",
+                "negligible texture division goddess prophecy cradle kit lack elegant persecute mend circumstance bugle");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(123);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(183);
         helpers.MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -528,20 +491,33 @@
     }
 
     /**
-     * Prints a clock-dependent message using the nested >=/== form. It prints arithmetic built
-     * from logAndRandomInt's result, and then always throws a RuntimeException wrapping "Failed".
+     * Prints exactly one of three messages, chosen by where the wall clock stands against
+     * reference, a timestamp in milliseconds: behind it, equal to it, or past it.
+     */
+    static void printByClock(long reference, String behind, String equal, String past) {
+        // The clock is read once, so both comparisons see the same value. It can be behind a
+        // reference taken earlier, because currentTimeMillis follows system time, which can be
+        // set back.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
+     * Prints a clock-dependent message, then arithmetic built from logAndRandomInt's result, and
+     * then always throws a RuntimeException wrapping "Failed".
      */
     public void timeCheckThenThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("accomplish sample dictator clue obscurity nutritious linger estate promotion ashore arch");
-            } else {
-                System.out.println("successor momentum nap pore threat paradox nourishment spacious detector goddess equation flake bacterium mystery");
-            }
-        } else {
-            System.out.println("nut vegetarian negotiation turtle conservative directory plot");
-        }
+        printByClock(startTime,
+                "nut vegetarian negotiation turtle conservative directory plot",
+                "accomplish sample dictator clue obscurity nutritious linger estate promotion ashore arch",
+                "successor momentum nap pore threat paradox nourishment spacious detector goddess equation flake bacterium mystery");
         int count = helpers.MiscUtils.logAndRandomInt(85, "rapture", "cigar accord stern idleness bemoan diagnose");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
         helpers.MiscUtils.printCalc(count * divisor - count / divisor, System.out, "Useless calculation: ");
